When a sticker or tattoo pack finishes downloading from its detail page, nothing more happens. The button turns into "use" and the user has to tap it again before the pack reaches the editor or the main screen. Screens that open the detail page only to fetch something the user wants right away should be able to ask for the pack to be applied as soon as its download succeeds. This should work only when the page would offer "use" at that point. Existing callers must behave exactly as they do now, and the choice must survive the fragment being recreated.

Today the page reacts to a finished download in onDownloadSuccess. For this item it calls updateButtonState, and then it removes itself only if closeWhenDownloaded is true. Nothing public ever sets that flag. initWith forces it to false, and only a saved bundle can bring it back. So whichever screen opened the page, a successful download ends with the button redrawn and the user still on the detail page. The user has to tap "use" to get the pack into the host.

The hand-over itself lives inline in onClick under the store_id_use case. StoreActivity and MainActivity each receive handleStoreResult with the item's name and category. Any other host gets the panel selected in whichever StickerFragment or TattooFragment it finds, and then both store fragments are removed. Because that logic sits inside the switch, nothing else can reuse it. The download callback has no way to do "what the use button does".

I want an opt-in option on the fragment, chainable after initWith in the same style: new StoreDetailFragment().initWith(item, from) followed by a setter that returns this. The three existing callers in MainActivity, CloudStickerFragment and StoreListFragment call only initWith. The new field defaults to false, so all three behave exactly as before.

To share the behaviour, I move the body of the use case into a private method, and both onClick and the download callback call it. onClick keeps its EventLogger "Use" event in front of the call. That way the analytics for a real tap stay identical, and an automatic hand-over logs no tap the user never made. The method repeats the guard onClick applies at its top: not added, no activity, finishing activity, or null storeBean means it does nothing. The download callback does not pass through that guard. The listener is removed in onDestroyView, but the activity can still be finishing when an event arrives.

I also considered the narrower route of letting callers set closeWhenDownloaded, since the field already exists and is already saved. That would only close the page. The user would land back wherever they came from and would still have to find and pick the pack. The wanted outcome is that the pack gets applied, and the use path already closes the store pages for hosts other than StoreActivity and MainActivity. For those two activities, closing is probably up to handleStoreResult, which I would still check.

The important edge case is deciding when "use" is actually appropriate. After a successful download, updateButtonState does not always reach the use state. If isStickerUnlocked returns true, the button becomes free download, unlock or buy according to unlockType, even though the files are present. Calling the hand-over blindly there would give the host an item the page itself does not yet offer. So I call updateButtonState first and then check the button's id. Only when downloadButton's id is store_id_use do I hand the item over. This ties the automatic action to the same state a user tap would need, and onClick already routes on that id, so it adds no second source of truth.

The new option and closeWhenDownloaded need a clear order. If the hand-over runs and closeWhenDownloaded is also set, the non-activity path would call removeFragment for this class twice. So the automatic use takes precedence, and the close happens only in the else branch. That else branch also covers the case where the option is on but the button did not reach the use state. In that case the old close behaviour still applies when it is set. The field comment on closeWhenDownloaded says it unconditionally removes the fragment, so I amend it, and I rewrite the comment in onDownloadSuccess to match.

The flag has to survive recreation like the other flags. onSaveInstanceState writes it next to KEY_CLOSE_WHEN_DOWNLOAD_OK under a new key, and onViewCreated reads it back in the same savedInstanceState block. Adding a key only extends the instance-state bundle, which is never stored on a server. Older bundles without the key read as false, which is the current behaviour. The comment in onSaveInstanceState that says a missing write leaves "the three flags" at false now has to say four. I also broaden the note about saved values overriding initWith, since they now override the setter as well.

Any successful download of this item that arrives while the page is open triggers the option, not only one this page started. The download listener is shared, so a download started elsewhere for the same name also counts. The unlock flow starts its download through runnables posted with a 1000 ms delay, and those probably call downloadSticker on the manager directly. I think covering all of these is right: the option means "once this pack is available here, apply it". Tracking who started the download would require touching those runnables.

Example: MainActivity opens the page for a free pack, and the caller also turns the option on. The user taps the download button, and after a while onDownloadSuccess arrives with the item's name. Suppose isStickerUnlocked is false and getProgress is null. Under the present lines, updateButtonState sets the id to store_id_use and the text to "use". closeWhenDownloaded is false, so the page stays and waits for a tap. Under the new lines, the same redraw happens, the id check passes, and MainActivity.handleStoreResult receives the pack's name and category at once.

Second example: the same page in a host that is neither StoreActivity nor MainActivity, for an item where isStickerUnlocked returns true and unlockType is 1. After the download, updateButtonState leaves the id at store_id_unlock. The id check fails, so nothing is handed over. closeWhenDownloaded is false, so the page stays showing "unlock for free", exactly as it does today.

A test should check four things. First, with the option off, a download success leaves the host untouched, as it does now. Second, with it on, a success whose redraw ends on the use state calls the host's handleStoreResult once. Third, a success that ends on unlock or buy does not hand over and still honours closeWhenDownloaded. Fourth, the flag comes back after save and restore through the bundle. A last check should confirm that tapping "use" still logs the Use event and performs the same hand-over as before.

@@ -63,6 +63,7 @@
     private static final String TAG = "StoreDetailFragment";
     private static final String KEY_STORE_STICKER_BEAN = "storeStickerBean";
     private static final String KEY_CLOSE_WHEN_DOWNLOAD_OK = "closeWhenDownloadOK";
+    private static final String KEY_USE_WHEN_DOWNLOAD_OK = "useWhenDownloadOK";
     private static final String KEY_CLEAR_MEMORY_WHEN_DESTORY = "clearMemoryWhenDestory";
     private static final String KEY_SHOW_MORE_BUTTON = "showMore";
     private static final String KEY_SHOW_FROM = "from";
@@ -94,9 +95,15 @@
      */
     private int pendingAction;
     /**
-     * When true, a successful download of this item removes the fragment.
+     * When true, a successful download of this item removes the fragment, unless
+     * useWhenDownloaded has already handed the item to the host for that download.
      */
     private boolean closeWhenDownloaded;
+    /**
+     * When true, a successful download of this item that leaves the button in its "use" state is
+     * followed at once by the same hand-over as a tap on "use". It defaults to false.
+     */
+    private boolean useWhenDownloaded;
     /**
      * When true, onDestroy clears Glide's memory cache. It defaults to true, but initWith sets it
      * to false.
@@ -125,6 +132,15 @@
         return this;
     }
 
+    /**
+     * Asks the page to use the item as soon as its download succeeds, as long as the refreshed
+     * button offers "use" at that point. It returns this so it can be chained after initWith.
+     */
+    public final StoreDetailFragment setUseWhenDownloaded(boolean useWhenDownloaded) {
+        this.useWhenDownloaded = useWhenDownloaded;
+        return this;
+    }
+
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
                              final Bundle savedInstanceState) {
@@ -139,9 +155,10 @@
     @Override
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Values from a saved bundle override the ones initWith set.
+        // Values from a saved bundle override the ones initWith and setUseWhenDownloaded set.
         if (savedInstanceState != null) {
             closeWhenDownloaded = savedInstanceState.getBoolean(KEY_CLOSE_WHEN_DOWNLOAD_OK);
+            useWhenDownloaded = savedInstanceState.getBoolean(KEY_USE_WHEN_DOWNLOAD_OK);
             clearMemoryWhenDestroy =
                     savedInstanceState.getBoolean(KEY_CLEAR_MEMORY_WHEN_DESTORY);
             showMore = savedInstanceState.getBoolean(KEY_SHOW_MORE_BUTTON);
@@ -237,8 +254,9 @@
         // rebuilds the bean from it.
         if (outState != null && storeBean != null) {
             // Nothing is written when storeBean is null. A later restore then reads the Bundle
-            // defaults: false for the three flags and null for from.
+            // defaults: false for the four flags and null for from.
             outState.putBoolean(KEY_CLOSE_WHEN_DOWNLOAD_OK, closeWhenDownloaded);
+            outState.putBoolean(KEY_USE_WHEN_DOWNLOAD_OK, useWhenDownloaded);
             outState.putBoolean(KEY_CLEAR_MEMORY_WHEN_DESTORY, clearMemoryWhenDestroy);
             outState.putBoolean(KEY_SHOW_MORE_BUTTON, showMore);
             outState.putString(KEY_SHOW_FROM, from);
@@ -425,29 +443,7 @@
                 break;
             case R.id.store_id_use:
                 EventLogger.logEvent(collageMakerApplication.getContext(), "Store", "Use", from);
-                // StoreActivity and MainActivity each receive the item's name and category
-                // directly. Any other host has the item's panel selected in whichever sticker or
-                // tattoo fragment is present, and then has both store fragments closed.
-                if (getActivity() instanceof StoreActivity) {
-                    ((StoreActivity) getActivity()).handleStoreResult(storeBean.name, storeBean.category);
-                } else if (getActivity() instanceof MainActivity) {
-                    ((MainActivity) getActivity()).handleStoreResult(storeBean.name, storeBean.category);
-                } else {
-                    StickerFragment stickerFragment = (StickerFragment) FragmentFactory
-                            .findFragmentByActivity((AppCompatActivity) getActivity(), StickerFragment.class);
-                    if (stickerFragment != null) {
-                        stickerFragment.selectPanel(storeBean.name);
-                    }
-                    TattooFragment tattooFragment = (TattooFragment) FragmentFactory
-                            .findFragmentByActivity((AppCompatActivity) getActivity(), TattooFragment.class);
-                    if (tattooFragment != null) {
-                        tattooFragment.selectPanel(storeBean.name);
-                    }
-                    FragmentFactory.removeFragment((AppCompatActivity) getActivity(),
-                            StoreDetailFragment.class);
-                    FragmentFactory.removeFragment((AppCompatActivity) getActivity(),
-                            StoreListFragment.class);
-                }
+                useSticker();
                 break;
             case R.id.btn_removeads:
                 EventLogger.logEvent(collageMakerApplication.getContext(), "Store", "EntryRemoveAds", "Detail");
@@ -494,6 +490,39 @@
     }
 
     /**
+     * Hands this item to the host, as a tap on the "use" button does. StoreActivity and
+     * MainActivity each receive the item's name and category directly. Any other host has the
+     * item's panel selected in whichever sticker or tattoo fragment is present, and then has both
+     * store fragments closed. Nothing happens after detach, while the activity is finishing, or
+     * without an item.
+     */
+    private void useSticker() {
+        if (!isAdded() || getActivity() == null || getActivity().isFinishing() || storeBean == null) {
+            return;
+        }
+        if (getActivity() instanceof StoreActivity) {
+            ((StoreActivity) getActivity()).handleStoreResult(storeBean.name, storeBean.category);
+        } else if (getActivity() instanceof MainActivity) {
+            ((MainActivity) getActivity()).handleStoreResult(storeBean.name, storeBean.category);
+        } else {
+            StickerFragment stickerFragment = (StickerFragment) FragmentFactory
+                    .findFragmentByActivity((AppCompatActivity) getActivity(), StickerFragment.class);
+            if (stickerFragment != null) {
+                stickerFragment.selectPanel(storeBean.name);
+            }
+            TattooFragment tattooFragment = (TattooFragment) FragmentFactory
+                    .findFragmentByActivity((AppCompatActivity) getActivity(), TattooFragment.class);
+            if (tattooFragment != null) {
+                tattooFragment.selectPanel(storeBean.name);
+            }
+            FragmentFactory.removeFragment((AppCompatActivity) getActivity(),
+                    StoreDetailFragment.class);
+            FragmentFactory.removeFragment((AppCompatActivity) getActivity(),
+                    StoreListFragment.class);
+        }
+    }
+
+    /**
      * Starts a permission cycle. It saves the current rationale flag, then either shows the
      * explanatory access fragment or makes the system request directly. When the fragment is
      * shown, its retry action makes the real request through PermissionRetryCallback.
@@ -619,9 +648,14 @@
     public final void onDownloadSuccess(final String stickerId) {
         if (storeBean != null && TextUtils.equals(storeBean.name, stickerId)) {
             updateButtonState();
-            // Closing the fragment here applies only to this item's download and only when
+            // Both follow-ups apply only to this item's download. When useWhenDownloaded is set
+            // and the refreshed button has reached its "use" state, the item is handed to the host
+            // at once, as a tap on "use" would do. Otherwise the fragment is closed only when
             // closeWhenDownloaded is set.
-            if (closeWhenDownloaded) {
+            if (useWhenDownloaded && downloadButton != null
+                    && downloadButton.getId() == R.id.store_id_use) {
+                useSticker();
+            } else if (closeWhenDownloaded) {
                 FragmentFactory.removeFragment((AppCompatActivity) getActivity(),
                         StoreDetailFragment.class);
             }
